Showing an ad from a channel loader is one long routine that is hard to follow and to change. When the head loader is blocked or expired, it retries by calling itself, and the availability check does the same. A run of unusable loaders therefore deepens the call stack once per loader. The "keep the still-valid cached ad and fail this attempt with -500" handling is also written out twice, once for each selection mode, and the two copies can drift apart. The show flow should be split into readable stages with that shared path written once, and retries should happen in place rather than through self-calls. Logs, listener callbacks, error codes and chain mutations must stay exactly as they are.

Today `showAd` does everything in one body. It logs entry and takes the head loader, falling back to `LoaderSelector.pickBestLoaders` when the chain is empty. It fails with 509 or 500 when nothing is found, and it checks whether the head is blocked, expired or forced off by the placement rule. It then picks a replacement through either the indexed path (`findLoaders`) or the previous-loader path (`findPrevLoader`), and finally spawns and displays the chosen loader. Each of these stages is inline, so the method runs to well over a hundred lines with several early `return;` statements scattered through it.

The blocked-or-expired branch is where the structure bites. After it finds a replacement, either the loader handed back by `takeAvailableLoader()` or one found through `findNext`, it calls `removeAndLog`, then `insertLoader`, then `showAd(activity, i)`, and then returns. That is a tail call used as a loop. Every blocked or expired loader at the head of the chain adds another stack frame, and each frame keeps its own locals alive until the whole chain resolves. `isAvailable` has the same shape: when the head holds a slot but is blocked or expired, it polls a replacement, swaps it in and returns `isAvailable()`.

The second awkward spot is the block that runs when no better loader exists and the current one still passes `AdCacheManager2.isCacheValid`. It makes the bare decode call, warns, clears `fallbackUsed`, reports action 1, saves or unlocks the loader depending on `isCached()`, and fires `onEventFailed` with -500. The indexed branch and the previous-loader branch both contain this sequence, and the two copies are character for character the same. Any future tweak to that path has to be made twice, and it is easy to make it only once.

I want to remove the self-calls without reindenting the whole show routine. So I make `showAd` a thin driver that loops while a new private `showNextLoader(activity, i)` returns true. The old body moves into `showNextLoader` almost unchanged. Each former `return;` becomes `return false;`, meaning the attempt has finished. The one place that used to recurse becomes `return true;`, meaning the caller should try again. This keeps the original code recognisable and changes the control flow only at those exits.

The blocked-or-expired handling moves into `replaceUnusableLoader(nextLoader, takeAvailableLoader, isBlocked, isLoaderExpired)`, which returns that same boolean. Its body is the old branch with one level less indentation. It builds the error with `createError`, logs it, prefers `takeAvailableLoader` and otherwise removes the head and asks `findNext`, discarding a result identical to the head. If it finds a replacement, it appends to `debugLog`, calls `removeAndLog(nextLoader, false)`, inserts the replacement and returns true. If not, it logs, calls `reportError`, notifies the listener with 503 and returns false. The local `adLoader` goes with it, so the declaration at the top of the show routine disappears.

The duplicated cache-valid sequence becomes `keepCurrentLoader(nextLoader)`. I keep the bare `StringDecoder.decode` statement inside it, because I don't know whether that call has side effects and dropping it is not my call to make here. The original ended with an inner `return;` inside the listener check, followed by another `return;`. Both simply end the method, so the helper just closes the `if` and the caller returns false right after calling it. In the indexed branch that early exit still comes before the `checkBidLimit`/`reportWinner` step, exactly as before.

I considered a deeper split that would lift both selection branches into their own methods returning the chosen loader. It would read a little better, but it would move another hundred lines for little gain, and it would need a null sentinel to signal "kept the current loader". Keeping the branches inline and only pulling out the shared block gives the same de-duplication with far less churn. It also leaves the quirks of each branch visible where they live. One example is the non-indexed path reassigning `nextLoader` to `takeAvailableLoader` after `isCached` was already computed for the original head.

For `isAvailable` I use a `while (true)` loop. Each pass reads the head and returns false when it is null. If the head does not both hold a slot (cached, requesting or skipped) and turn out to be blocked or expired, the pass returns true. Otherwise it polls a replacement, returns false if there is none, logs, appends to `debugLog`, swaps the loaders and goes round again. I keep the short-circuit of the original condition by testing `holdsSlot && (isBlocked() || isLoaderExpired(...))` inside one expression. That way `CacheEntry.isLoaderExpired` still only runs when the first group is true.

Consider an example for `showAd`. The chain starts with blocked loaders A and B followed by usable C, and `takeAvailableLoader()` returns null because the pending list is empty. Today the first call swaps A out for whatever `findNext` yields and recurses, the second call does the same for B, and the third reaches the selection code, so three frames of `showAd` are live at once. With the driver loop, `showNextLoader` is entered three times from one frame. Each pass logs the same entry line, because the entry log stays at the top of `showNextLoader`. The sequence of log lines, `removeLoader`, `removeAndLog` and `insertLoader` calls is unchanged.

Now an indexed example. `findLoaders` returns a null first element and the head passes `isCacheValid`. Today the inline block warns, clears `fallbackUsed`, reports action 1, saves or unlocks, and sends -500 to the listener if there is one, then returns. With the new code `keepCurrentLoader` performs the same steps in the same order, `showNextLoader` returns false, and the driver loop stops. No spawn happens and no winner is reported, which matches today.

For `isAvailable`, suppose head A is cached and blocked and `pollLoader(false)` returns B, which is neither cached, requesting nor skipped. Today the first call swaps A for B and recurses, and the recursive call returns true because B fails the slot test. The loop version takes one more pass and returns true for the same reason, after identical logging and swapping.

There is one edge to think through. If `pollLoader` or `findNext` kept producing unusable loaders without end, the recursive form would eventually overflow the stack, while the loop would spin. Both helpers probably draw from a finite pool and the chain shrinks as loaders are removed, so in practice both forms terminate after the same number of passes. I'd still want that confirmed rather than assumed. The null-failure path, which sends 509 or 500, now returns false instead of returning with no value, and the final spawn-or-`reportFailure` step is followed by `return false;`.

Nothing visible to callers changes. `showAd` and `isAvailable` keep their signatures and overrides, the constructor used by the chain builder is untouched, and `dispatchLoad` stays as it is. The new methods are private. The placement-rule comment still describes the condition directly below it, so it needs no change.

Tests should cover several cases. A chain with several blocked loaders in front of a usable one should end with the usable loader displayed and the same `removeAndLog`/`insertLoader` sequence. An all-blocked chain with no replacement should produce exactly one 503 notification. Each selection mode should hit the cache-valid keep path once and deliver -500 to the listener exactly once. `isAvailable` should return true after several polled swaps and false when `pollLoader` runs dry.

@@ -37,12 +37,16 @@
 
     @Override
     public boolean isAvailable() {
-        AdLoader nextLoader = getNextLoader();
-        if (nextLoader == null) {
-            return false;
-        }
-        if ((nextLoader.isCached() || nextLoader.isRequesting() || nextLoader.isSkipped())
-                && (nextLoader.isBlocked() || CacheEntry.isLoaderExpired(nextLoader))) {
+        // Swap unusable loaders out one at a time until a usable one heads the chain
+        while (true) {
+            AdLoader nextLoader = getNextLoader();
+            if (nextLoader == null) {
+                return false;
+            }
+            boolean holdsSlot = nextLoader.isCached() || nextLoader.isRequesting() || nextLoader.isSkipped();
+            if (!(holdsSlot && (nextLoader.isBlocked() || CacheEntry.isLoaderExpired(nextLoader)))) {
+                return true;
+            }
             boolean isSkipped = nextLoader.isSkipped();
             AdLoader pollLoader = pollLoader(isSkipped);
             if (pollLoader == null) {
@@ -54,15 +58,19 @@
             this.debugLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             removeLoader(nextLoader);
             insertLoader(pollLoader);
-            return isAvailable();
-        }
-        return true;
+        }
     }
 
     @Override
     public void showAd(Activity activity, int i) {
+        // Each pass either shows the ad, fails it, or swaps an unusable loader out and asks for another pass
+        while (showNextLoader(activity, i)) {
+            // Retry with the loader that replaced the unusable one
+        }
+    }
+
+    private boolean showNextLoader(Activity activity, int i) {
         AdError2 adError2;
-        AdLoader adLoader;
         AdLoader adLoader2;
         AdLogger2.infoChunkedToFile(this.logTag, this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {}),
                 this.logToFile);
@@ -91,7 +99,7 @@
                 adError2 = new AdError2(500, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             notifyListener(adError2);
-            return;
+            return false;
         }
         nextLoader.attachTo(this);
         AdLogger2.infoChunkedToFile(this.logTag, this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -106,42 +114,7 @@
             isBlocked = true;
         }
         if (isBlocked || isLoaderExpired) {
-            AdError2 createError = createError(nextLoader, isBlocked, isLoaderExpired);
-            AdLogger2.infoChunkedToFile(this.logTag,
-                    this.prefix + createError.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {})
-                            + nextLoader.getLoaderName(), this.logToFile);
-            if (takeAvailableLoader != null) {
-                AdLogger2.infoChunkedToFile(this.logTag, this.prefix
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}) + takeAvailableLoader.getLoaderName(),
-                        this.logToFile);
-                adLoader = takeAvailableLoader;
-            } else {
-                removeLoader(nextLoader);
-                AdLoader findNext = findNext(nextLoader.isSkipped(), true);
-                if (findNext == nextLoader) {
-                    findNext = null;
-                }
-                if (findNext != null) {
-                    AdLogger2.infoChunkedToFile(this.logTag,
-                            this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {})
-                                    + findNext.getLoaderName(),
-                            this.logToFile);
-                }
-                adLoader = findNext;
-            }
-            if (adLoader != null) {
-                this.debugLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                removeAndLog(nextLoader, false);
-                insertLoader(adLoader);
-                showAd(activity, i);
-                return;
-            }
-            AdLogger2.infoChunkedToFile(this.logTag,
-                    this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {}), this.logToFile);
-            nextLoader.reportError(getManager(),
-                    createError.getDetail() + StringDecoder.decode(new byte[] {}, new byte[] {}) + createError.getMessage());
-            notifyListener(new AdError2(503, createError.getMessage()));
-            return;
+            return replaceUnusableLoader(nextLoader, takeAvailableLoader, isBlocked, isLoaderExpired);
         }
         AdLogger2.debugChunked(this.logTag, this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + nextLoader.getLoaderName());
@@ -152,25 +125,8 @@
             AdLoader adLoader4 = findLoaders[1];
             if (adLoader2 == null) {
                 if (AdCacheManager2.isCacheValid(nextLoader)) {
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    AdLogger2.warn(this.logTag, this.prefix
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    this.fallbackUsed = false;
-                    EventReporter7.reportAdAction(nextLoader.getEventInfo(), 1);
-                    if (!nextLoader.isCached()) {
-                        saveLoader(this.requestId, nextLoader);
-                        getManager().registerLoaders(this.requestId);
-                    } else {
-                        AdLogger2.debugChunked(this.logTag, this.prefix
-                                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        nextLoader.unlockCache();
-                    }
-                    if (this.listener != null) {
-                        this.listener.onEventFailed(
-                                new AdError2(-500, StringDecoder.decode(new byte[] {}, new byte[] {})));
-                        return;
-                    }
-                    return;
+                    keepCurrentLoader(nextLoader);
+                    return false;
                 }
                 AdLogger2.debugChunked(this.logTag, this.prefix
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -208,25 +164,8 @@
             AdLoader findPrevLoader = findPrevLoader(nextLoader, isCached);
             if (findPrevLoader == null) {
                 if (AdCacheManager2.isCacheValid(nextLoader)) {
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    AdLogger2.warn(this.logTag, this.prefix
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    this.fallbackUsed = false;
-                    EventReporter7.reportAdAction(nextLoader.getEventInfo(), 1);
-                    if (!nextLoader.isCached()) {
-                        saveLoader(this.requestId, nextLoader);
-                        getManager().registerLoaders(this.requestId);
-                    } else {
-                        AdLogger2.debugChunked(this.logTag, this.prefix
-                                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        nextLoader.unlockCache();
-                    }
-                    if (this.listener != null) {
-                        this.listener.onEventFailed(
-                                new AdError2(-500, StringDecoder.decode(new byte[] {}, new byte[] {})));
-                        return;
-                    }
-                    return;
+                    keepCurrentLoader(nextLoader);
+                    return false;
                 }
                 AdLogger2.debugChunked(this.logTag, this.prefix
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -255,6 +194,70 @@
         } else {
             reportFailure(adLoader2);
         }
+        return false;
+    }
+
+    // Puts a replacement in front of a blocked or expired loader. Returns true when the caller should make
+    // another display attempt, false when the failure has already been reported to the listener.
+    private boolean replaceUnusableLoader(AdLoader nextLoader, AdLoader takeAvailableLoader, boolean isBlocked,
+            boolean isLoaderExpired) {
+        AdLoader adLoader;
+        AdError2 createError = createError(nextLoader, isBlocked, isLoaderExpired);
+        AdLogger2.infoChunkedToFile(this.logTag,
+                this.prefix + createError.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {})
+                        + nextLoader.getLoaderName(), this.logToFile);
+        if (takeAvailableLoader != null) {
+            AdLogger2.infoChunkedToFile(this.logTag, this.prefix
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + takeAvailableLoader.getLoaderName(),
+                    this.logToFile);
+            adLoader = takeAvailableLoader;
+        } else {
+            removeLoader(nextLoader);
+            AdLoader findNext = findNext(nextLoader.isSkipped(), true);
+            if (findNext == nextLoader) {
+                findNext = null;
+            }
+            if (findNext != null) {
+                AdLogger2.infoChunkedToFile(this.logTag,
+                        this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {})
+                                + findNext.getLoaderName(),
+                        this.logToFile);
+            }
+            adLoader = findNext;
+        }
+        if (adLoader != null) {
+            this.debugLog.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            removeAndLog(nextLoader, false);
+            insertLoader(adLoader);
+            return true;
+        }
+        AdLogger2.infoChunkedToFile(this.logTag,
+                this.prefix + StringDecoder.decode(new byte[] {}, new byte[] {}), this.logToFile);
+        nextLoader.reportError(getManager(),
+                createError.getDetail() + StringDecoder.decode(new byte[] {}, new byte[] {}) + createError.getMessage());
+        notifyListener(new AdError2(503, createError.getMessage()));
+        return false;
+    }
+
+    // Keeps a still-valid loader with this request instead of showing a replacement, and fails the attempt with -500
+    private void keepCurrentLoader(AdLoader nextLoader) {
+        StringDecoder.decode(new byte[] {}, new byte[] {});
+        AdLogger2.warn(this.logTag, this.prefix
+                + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        this.fallbackUsed = false;
+        EventReporter7.reportAdAction(nextLoader.getEventInfo(), 1);
+        if (!nextLoader.isCached()) {
+            saveLoader(this.requestId, nextLoader);
+            getManager().registerLoaders(this.requestId);
+        } else {
+            AdLogger2.debugChunked(this.logTag, this.prefix
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            nextLoader.unlockCache();
+        }
+        if (this.listener != null) {
+            this.listener.onEventFailed(
+                    new AdError2(-500, StringDecoder.decode(new byte[] {}, new byte[] {})));
+        }
     }
 
     @Override
